The complaint tests repeat the same form handling. All three look up the contact field and set its text by hand, and all three press submit and compare the latest toast. Two look up a reason button to click it, and both refusal tests repeat the check that the form is still open. What differs between the cases is hard to see, and a change to the form has to be followed in several places. Each test should state only its own input and expected answer. Every existing check, expected text and screenshot must stay as strict as today.

The three tests in this class drive one form, and each does so with raw view lookups. Setting the contact is a `findViewById<EditText>(R.id.contact_input)!!.setText(...)` call in every test. Submitting is a click on `R.id.submitDispute` followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`, again in every test. The two refusal tests then both assert that `UserArea.at(main)` is still `R.id.userOrderServiceFragment`. The values that make each case distinct, such as a contact of three spaces, sit in the middle of long lines that are otherwise the same.

The cost shows up in two ways. If the contact field or the submit button gets another id or widget type, three tests need the same correction. If somebody adds another refusal case, they have to copy the toast check and the destination check together, and it is easy to copy only the first. A refusal that shows its toast but still leaves the form would then pass unnoticed in the new case.

I want the steps of the form to exist once, as private functions beside `disputeForm`, which already gives the tests a shared start. `chooseReason` clicks a radio button and returns its text, `fillContact` sets the contact, and `submitExpecting` presses submit and checks the toast. `submitRefused` builds on `submitExpecting` and adds the check that the destination is still the form, so the two halves of a refusal can no longer be separated by accident.

The obvious alternative is a single function that takes a reason, a contact and an expected toast and does everything. I decide against it because the successful test takes the `complaint-form` screenshot between filling the form and submitting it, so the function would need a hook or a flag for one caller. The missing reason would also have to become a nullable argument, whereas simply not calling `chooseReason` says the same thing more plainly. A parameterised test does not fit either: the blank contact case has an extra focus assertion, and the successful case continues to the order detail and a dialog.

The dialog part has a smaller repetition of its own: two assertions each look up a `TextView` in the dialog and convert its text to a string. A local function `shown` inside that test is enough, because nothing else in these tests reads the dialog. Keeping it local also lets it use `dialog` directly, so I do not have to spell out the type that `UserArea.dialogWith` returns.

Take the blank contact case with its values. At present the test clicks `R.id.radio_2`, sets the contact to three spaces, clicks submit, expects the toast "请填写联系方式" and expects `R.id.userOrderServiceFragment` as the destination. With the helpers, `chooseReason` clicks the same button, `fillContact` passes the same three spaces through without trimming, and `submitRefused` makes the same two comparisons in the same order. The focus assertion on the contact field follows directly in the test, since only this case has it. In the missing reason case the contact is still "wx: j24-user", the toast is still "请选择投诉问题", and no reason is chosen at all.

One detail does shift in the successful test. Today `reason` is the `RadioButton` itself, and its text is read only when the dialog is open, long after the form has been left. Now `reason` is a `String` taken immediately after the click on `R.id.radio_1`. The label of a reason button is probably fixed, so the expected value should be the same. The earlier reading is also the better one, because the dialog should repeat what the user saw when choosing, and the test no longer holds a view from a screen that has been left.

The order of actions needs care, because the screenshot has to show a filled form that is not yet submitted. `chooseReason` and `fillContact` therefore stay before `AppRun.screenshot(main, "complaint-form")`, and `submitExpecting` comes after it with "投诉已提交". The successful test must use `submitExpecting` and not `submitRefused`, since it goes on to wait for the complaint status on the detail. The comments in the refusal tests that explain why only the reason is missing and why spaces count as no contact remain true, so I keep them where they are.

No production code is involved and no new import is needed, because the helpers use the same widget classes and the same `UserArea` and `ShadowToast` calls as the tests do now. The tests themselves are what pins this down: all three should pass as before with the same expected texts. When an assertion inside a helper fails, the stack trace has one or two more frames, but it still leads to the calling line in the test, and the message still contains the expected and the actual value.

@@ -38,15 +38,37 @@
         return main
     }
 
+    /** Picks the reason behind one of the form's radio buttons and returns the text shown beside it. */
+    private fun chooseReason(main: Activity, radio: Int): String {
+        val reason = main.findViewById<RadioButton>(radio)!!
+        reason.performClick()
+        return reason.text.toString()
+    }
+
+    /** Puts the contact into the form exactly as given, spaces included. */
+    private fun fillContact(main: Activity, contact: String) {
+        main.findViewById<EditText>(R.id.contact_input)!!.setText(contact)
+    }
+
+    /** Submits the form and checks the toast that answers it. */
+    private fun submitExpecting(main: Activity, toast: String) {
+        UserArea.click(main, R.id.submitDispute)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Submits a form that must be refused: the toast says why, and the form stays open. */
+    private fun submitRefused(main: Activity, toast: String) {
+        submitExpecting(main, toast)
+        assertEquals(R.id.userOrderServiceFragment, UserArea.at(main))
+    }
+
     @Test
     fun complaintSubmittedThenShownOnTheDetail() {
         val main = disputeForm("wx-code-j24", "13812345680")
-        val reason = main.findViewById<RadioButton>(R.id.radio_1)!!
-        reason.performClick()
-        main.findViewById<EditText>(R.id.contact_input)!!.setText("wx: j24-user")
+        val reason = chooseReason(main, R.id.radio_1)
+        fillContact(main, "wx: j24-user")
         AppRun.screenshot(main, "complaint-form")
-        UserArea.click(main, R.id.submitDispute)
-        assertEquals("投诉已提交", ShadowToast.getTextOfLatestToast())
+        submitExpecting(main, "投诉已提交")
         // After the success toast, waits until the detail shows a complaint status, which marks
         // the return from the form.
         AppRun.settle(until = { UserArea.text(main, R.id.order_detail_complain_status).isNotEmpty() })
@@ -59,32 +81,29 @@
         // dialog's question is the text of the reason chosen above.
         UserArea.click(main, R.id.dispute_order)
         val dialog = UserArea.dialogWith(R.id.dispute_question)!!
-        assertEquals(reason.text.toString(), dialog.findViewById<TextView>(R.id.dispute_question)!!.text.toString())
-        assertEquals("待处理", dialog.findViewById<TextView>(R.id.dispute_status)!!.text.toString())
+        fun shown(id: Int) = dialog.findViewById<TextView>(id)!!.text.toString()
+        assertEquals(reason, shown(R.id.dispute_question))
+        assertEquals("待处理", shown(R.id.dispute_status))
         AppRun.screenshot(main, "complaint-dialog")
     }
 
     @Test
     fun noReasonIsRefused() {
         val main = disputeForm("wx-code-j24-reason", "13812345681")
-        main.findViewById<EditText>(R.id.contact_input)!!.setText("wx: j24-user")
+        fillContact(main, "wx: j24-user")
         // The contact is filled and only the reason is missing, so the refusal and the unchanged
         // destination are owed to the reason alone.
-        UserArea.click(main, R.id.submitDispute)
-        assertEquals("请选择投诉问题", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.userOrderServiceFragment, UserArea.at(main))
+        submitRefused(main, "请选择投诉问题")
     }
 
     @Test
     fun blankContactIsRefused() {
         val main = disputeForm("wx-code-j24-contact", "13812345682")
-        main.findViewById<RadioButton>(R.id.radio_2)!!.performClick()
+        chooseReason(main, R.id.radio_2)
         // Spaces alone count as no contact. The toast shows, the form stays, and focus moves to
         // the contact field.
-        main.findViewById<EditText>(R.id.contact_input)!!.setText("   ")
-        UserArea.click(main, R.id.submitDispute)
-        assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.userOrderServiceFragment, UserArea.at(main))
+        fillContact(main, "   ")
+        submitRefused(main, "请填写联系方式")
         assertEquals(true, main.findViewById<View>(R.id.contact_input)!!.isFocused)
     }
 }
